On the package group editor, each chosen item is shown as a plain row with its name and sale quantity, and nothing can be done with it there. To correct one wrong quantity or drop one dish, the cashier has to reopen the whole choice screen from the list footer. Let the cashier tap a row to correct that item's quantity or take the item out of the group, and see the list update at once. An empty, zero or unreadable quantity should be refused with a message and leave the item as it was. Saving must return the adjusted items.

The list on this screen is read-only. Binding a row sets two labels, the item's fsItemName and its fdSaleQty as plain text, and attaches no listener of its own. The item list changes in one way only: the choice screen receives the whole bean, sends back another, and that replaces both the bean and the rows.

That is fine for building a group and clumsy for fixing one. Take a group holding two dishes with quantities 1 and 2, where the second should be 3. Today a tap on that row reaches no code in the row binding, so the cashier goes through the footer, finds the dish again among the candidates, changes it and comes back. Dropping a dish costs the same detour. The same fragment serves both adding a group and modifying one, so both flows pay for it.

The natural place for the correction is the row itself. Tapping it opens a small dialog titled with the item's name, with the current quantity prefilled and selected, and buttons to confirm, cancel or remove. One dialog for both actions keeps the gesture simple. A long press for removal would be harder to discover, and a visible delete icon on every row would need the row layout to change, which I want to leave alone.

The data side needs care because there are two lists: items, which the adapter draws, and choiceMenuItems on setSideBean, which travels back to the caller. Both initData and onActivityResult fill the first from the second with addAll, so the two lists are separate but hold the same item objects. Assigning a new fdSaleQty to an item therefore reaches the bean and the row together, and only a redraw is needed.

Removal is different. Taking an item out of items alone would make the row vanish while the bean still carried the dish, and saving would quietly return it. So I remove from the bean's list and then rebuild the displayed list from it. With dishes at 1 and 2, removing the second leaves one entry in choiceMenuItems and one row, never one of each.

That rebuild is what onActivityResult already does inline: clear, add all when the bean has items, notify. initData has nearly the same steps without the clear. Removal would be a third copy, so I pull the steps into one method and use it in all three places. The only difference at start-up is that a group without items now also clears an empty list and notifies the adapter, which leaves the list just as empty as before.

For the quantity I stay with BigDecimal, since the row already calls toPlainString on the value. Forcing whole numbers would be simpler, but a value such as 1.5 could then be prefilled and not confirmed again. The input takes digits and a decimal point. I put no limit on decimal places; whether whatever stores the value rounds it still has to be checked, and it would apply equally to values from the choice screen.

Input handling follows the style of the toasts this screen uses. Empty text gives 请输入菜品数量. Anything not above zero gives 菜品数量需大于0. A lone decimal point is possible on a numeric keyboard and makes the BigDecimal constructor throw, so parsing catches NumberFormatException and falls back to zero, which lands in the second message. In each refused case the item has not been touched yet, because the assignment comes after both checks.

With concrete values: typing 3 over 2 parses to 3, the item takes it, the row reads 3 and the dialog closes. Typing 0, or just a point, shows the second message and the row still reads 2. Typing 0.5 is accepted and shown as 0.5. Confirming an untouched 1.00 writes back 1.00, as both the prefill and the parse keep the scale.

A plain AlertDialog closes on any button, even after a refused value, which would make the cashier tap the row again and retype. To avoid that I register the confirm button with no listener and set a click listener on the button after show(), when it exists. It dismisses the dialog only if the quantity was accepted. Cancel and remove can keep the standard closing behaviour.

The row listener has to be set during binding rather than when the holder is created, because rows are recycled. I capture the item object and not the position: a position goes stale as soon as something above it is removed, while the object is what the quantity change and the removal both need. I keep the inflated row view in a local variable so the listener goes on the entire row, giving a large touch target.

The dialog belongs to the fragment's view and must not outlive it. I hold it in a field and dismiss it in onDestroyView, so a screen torn down with the dialog open does not leave a leaked window. Opening a new dialog first dismisses any previous one, which covers two quick taps landing before the first dialog takes focus.

Removing every dish is allowed here. The bean is then left with an empty list, and the save step, which checks the inputs before returning the bean, should treat that like a group that never had dishes. Blocking removal of the last one would only get in the way of someone replacing it. The group's own name and count fields are not touched by any of this, and the choice screen still works as the way to add dishes, starting from the already adjusted bean.

Tests should pin down the link between rows and bean. After a quantity change, the entry in choiceMenuItems and the row text agree; after a removal, both lists are one shorter and the right dish is gone, including when two removals follow each other. Empty text, 0 and a lone point leave the old quantity in place with the dialog open. Coming back from the choice screen after a local change still shows exactly the returned items, and destroying the view with the dialog open dismisses it.

@@ -2,20 +2,25 @@
  * Edits one group of a package menu: its name, how many items may be chosen from it, and the list
  * of detail items it holds. The group bean comes in through the fragment arguments, or is created
  * new when none is passed. Tapping the list footer opens a choice screen that receives the bean
- * and sends back an updated one, which replaces both the bean and the list. Save checks the inputs
+ * and sends back an updated one, which replaces both the bean and the list. Tapping an item row
+ * opens a dialog that corrects the item's quantity or removes it from the group. Save checks the inputs
  * and returns the bean to the calling activity with RESULT_OK. The delete button returns the bean
  * the same way, marked with editor_mode 2.
  */
 package com.raldelor.android.pos.cashier.business.menu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.raldelor.android.air.db.business.menu.MenuPackageSetSideBean;
 import com.raldelor.android.air.db.business.menu.MenuPackageSetSideDtlBean;
@@ -28,6 +33,8 @@
 import com.raldelor.android.pos.widget.pull.PullViewHolder;
 import com.raldelor.myd.cashier.R;
 
+import java.math.BigDecimal;
+
 import unnamed.IntParser;
 
 public class MenuPackageSetSideEditorFragment extends BaseCashierListFragment<MenuPackageSetSideDtlBean> implements View.OnClickListener {
@@ -35,8 +42,12 @@
     private EditorView numEditor;
     private Button deleteButton;
     /**
+     * The dialog opened by tapping an item row, kept so it can be closed together with the view.
+     */
+    private AlertDialog itemDialog;
+    /**
      * The group being edited; it is replaced wholesale by the choice screen's result and sent back
-     * to the calling activity on save or delete.
+     * to the calling activity on save or delete. The item dialog changes its items in place.
      */
     private MenuPackageSetSideBean setSideBean;
 
@@ -91,10 +102,19 @@
 
         // The list starts from the bean's own items; without them it stays empty until the choice
         // screen returns.
+        showChosenItems();
+    }
+
+    /**
+     * Rebuilds the displayed list from the bean. The rows share their item objects with the bean,
+     * but the two lists are separate, so this must run whenever the bean's list changes.
+     */
+    private void showChosenItems() {
+        items.clear();
         if (!ListUtil.isEmpty(setSideBean.choiceMenuItems)) {
             items.addAll(setSideBean.choiceMenuItems);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,15 +157,23 @@
 
     @Override
     protected PullViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PullViewHolder(LayoutInflater.from(getContext()).inflate(R
-                .layout.cashier_fragment_menu_package_dtl_item, parent, false)) {
+        final View rowView = LayoutInflater.from(getContext()).inflate(R
+                .layout.cashier_fragment_menu_package_dtl_item, parent, false);
+        return new PullViewHolder(rowView) {
             @Override
             public void bindData(int position) {
+                final MenuPackageSetSideDtlBean item = items.get(position);
                 // Each row shows an item's name and its sale quantity as plain text.
-                setText(R.id.mPackageSetSideDtlItemNameLabel, items.get
-                        (position).fsItemName);
-                setText(R.id.mPackageSetSideDtlItemNumLabel, items.get
-                        (position).fdSaleQty.toPlainString());
+                setText(R.id.mPackageSetSideDtlItemNameLabel, item.fsItemName);
+                setText(R.id.mPackageSetSideDtlItemNumLabel, item.fdSaleQty.toPlainString());
+                // Rows are recycled, so the listener is set again for the item now shown. It keeps
+                // the item and not the position, which changes when another item is removed.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showItemDialog(item);
+                    }
+                });
             }
         };
     }
@@ -172,6 +200,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissItemDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = new Intent();
         // Unlike save, nothing is validated here and the typed name and quantity are not copied
@@ -182,6 +217,84 @@
         getActivity().finish();
     }
 
+    /**
+     * Lets one chosen item be corrected or removed without going through the choice screen.
+     */
+    private void showItemDialog(final MenuPackageSetSideDtlBean item) {
+        // Two quick taps must not stack two dialogs.
+        dismissItemDialog();
+
+        final EditText quantityInput = new EditText(getContext());
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText(item.fdSaleQty.toPlainString());
+
+        itemDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.fsItemName)
+                .setView(quantityInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .create();
+        itemDialog.show();
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it can keep the dialog open when the quantity is refused.
+        itemDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (changeItemQuantity(item, quantityInput.getText().toString().trim())) {
+                    dismissItemDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissItemDialog() {
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
+        }
+    }
+
+    /**
+     * Returns false, with a toast and the item unchanged, when the text is not a quantity above 0.
+     */
+    private boolean changeItemQuantity(MenuPackageSetSideDtlBean item, String quantityText) {
+        if (TextUtils.isEmpty(quantityText)) {
+            ToastUtil.show("请输入菜品数量");
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(quantityText);
+        if (quantity.signum() <= 0) {
+            ToastUtil.show("菜品数量需大于0");
+            return false;
+        }
+        // The bean holds the same item object, so only the rows need refreshing.
+        item.fdSaleQty = quantity;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private BigDecimal parseQuantity(String quantityText) {
+        try {
+            return new BigDecimal(quantityText);
+        } catch (NumberFormatException e) {
+            // e.g. a lone decimal point; 0 is refused by the caller
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void removeItem(MenuPackageSetSideDtlBean item) {
+        // Removed from the bean first, since that is the list sent back to the calling activity.
+        setSideBean.choiceMenuItems.remove(item);
+        showChosenItems();
+    }
+
     private void startMenuItemChoice() {
         final Bundle args = new Bundle();
         // The current bean is passed along so the choice screen starts from the items already
@@ -195,15 +308,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result replaces the bean; the list is cleared
-        // first so items removed on the choice screen disappear here too.
+        // The request code is not checked, so any OK result replaces the bean; the list is rebuilt
+        // from it so items removed on the choice screen disappear here too.
         if (resultCode == Activity.RESULT_OK) {
             setSideBean = (MenuPackageSetSideBean) data.getSerializableExtra("key_menu_package_set_side");
-            items.clear();
-            if (!ListUtil.isEmpty(setSideBean.choiceMenuItems)) {
-                items.addAll(setSideBean.choiceMenuItems);
-            }
-            adapter.notifyDataSetChanged();
+            showChosenItems();
         }
     }
 }
